When a check of the entered code fails, what the user is left with depends on how it failed. A rejected reply resets the slider, but a lost connection, a failed request or an unreadable reply only shows a message, so trying again from the same screen is not assured. A missing reply, or one without a message, opens a dialog with no text.

Every failed check should leave the slider ready for another attempt, and replies with nothing to say should show the generic error. Replies with code "SE" and successful checks must behave as they do today.

The job of this callback is to turn one server check into a screen the user can act on, and the failure paths do not agree on what that screen is. Inside onSuccess, the branches that reject a reply, except the one for code "SE", call setupSlideToComplete before they show anything, and the comments there describe that as resetting the slider. The catch block, the end of onError and the no-connection branch of onStart show their message without that call. The cause is simply that each path spells out its own recovery, and three of them leave out a step.

The no-connection case is the plainest one. The loading indicator is hidden, showNoConnection runs, and that is all. TokenFragment starts a check with ValidateAuthFactorCallback(this@TokenFragment).onStart(), probably once the slide is completed, so the slider is probably still at its end position when the message appears. A dropped connection is exactly the failure where the user wants to try again a moment later.

The second problem sits in the reply handling. The outer condition is entered when the reply is null, when its message is anything other than the empty string, or when valid is null. A null message counts as different from the empty string, so it goes down the same road as a real server text. At the end of that road is showNotificationDialog, which then receives null as the text to show.

Take a null reply. Under the present lines the outer condition is true, the first inner test fails because response is null, the "SE" test fails because the code is null, and the next test passes because null is neither "SE" nor "00". The slider is reset and the dialog opens with a null message and a null code. Under the new lines message and code are both null, the "SE" test fails, the null message test passes, and the user gets the generic error with the slider reset.

A less obvious input is a reply with valid "true", code "00" and a null message. Today it enters the outer block, misses both the "SE" test and the one after it, and reaches the last step, which resets the slider and opens a dialog with a null message and code "00". With the new lines it stops at the null message test and shows the generic error. I deliberately do not let it continue to the contact-information update: it does not continue today, and the incomplete reply gives me no ground to treat it as a success.

While I am in that condition I want to flatten it rather than add one more null test. The nested form re-evaluates response != null for nearly every read, and its last two branches do the same thing for code "00" and for every other code apart from "SE". Reading message and code once, up front, lets each outcome become a single test in order: "SE", nothing to show, a server text, success, generic error. The new rule about missing messages then has an obvious place.

The order of those tests matters. Code "SE" only counts today when the message is not the empty string, because an empty message leads either to the contact update or to the generic error before the code is looked at. I therefore keep the exclusion of the empty message next to the "SE" test. Without it, a reply with code "SE", an empty message and valid "true" would open a dialog instead of updating the contact information.

An "SE" reply whose message is null still goes to the dialog, and still does not reset the slider. That looks like an exception to the rule about empty dialogs, but the code itself is passed along, and showNotificationDialog probably does something specific with it. Diverting that reply to the generic error could drop whatever that handling is. Not resetting the slider there also looks intended, since the present comment points it out.

For the recovery itself I prefer two small private methods to repeating calls in each branch. One restores the slide hint and sets the slider up again; the other does that and then shows the generic error. The alternative the class already offers is onReset, which also calls setupSlideToComplete, but it is a callback of StateCallback with its own meaning, and borrowing it would tie error handling to whatever that event needs later. A change inside TokenFragment's showError would reach every other use of it, which is wider than this need.

A detached fragment needs care. The catch block and onError show the error only while getContext() is non-null, and I keep that guard in the shared method, ahead of the slider reset, so a view that is going away is not set up again. For the generic error branches inside onSuccess the guard is new. Today getString on a detached fragment throws there and the catch block swallows it; with the guard the method just returns. In both cases no error is shown. The no-connection branch needs no such guard, because requireContext() has already succeeded in the same call.

There is one cost in the catch block. If setupSlideToComplete itself is what throws, calling it again from the catch lets the second exception leave onSuccess, whereas today the generic error would follow. I accept that: a fragment that cannot set up its slider is broken in a way a message does not repair, and hiding it behind another try would only make it harder to find. A second setup after a first one that worked should be harmless, though I still have to check that it does not register anything twice.

The other thing to confirm is timing in the no-connection branch. There the reset happens synchronously inside onStart, while the other failures arrive later on the main thread. If the slider is still finishing its own completion step when onStart runs, that step could overwrite the reset. I expect it to be fine, but it is worth trying on a device with networking off.

Around this, the class comment needs a sentence on the new guarantee and its "SE" exception, since a reader would otherwise have to work it out from the branches. The StringsKt import has its only use in the outer condition, so it goes away with that condition. Nothing changes in the public methods or the constructor, so the way TokenFragment starts a check stays valid.

Tests should pin down the outcome for each kind of reply against a mocked fragment. A null reply, and a null message with code "00", give the generic error and one slider reset, with no dialog. A message such as "Code expired" with code "01" still resets the slider and shows that text. Code "SE" with a text shows the dialog and never calls setupSlideToComplete. An empty message goes to the contact update for valid "true" and to the generic error for "false" or null. Two more cases cover onError and the no-connection branch, each expecting the reset before the message, and one with a null context expects neither a reset nor an error from onError.

@@ -4,7 +4,9 @@
  * pending input. It posts them on the io scheduler and delivers the result on the main thread to a
  * fresh instance bound to the same fragment. onSuccess parses the reply's data and then goes on to
  * the contact-information update, shows an error, or shows a notification dialog; onError logs and
- * shows the generic error. onStop and onReset only act on the fragment's slider and loading state.
+ * shows the generic error. While the fragment is attached, every failed check leaves the slider
+ * ready for another attempt, except a reply with code "SE". onStop and onReset only act on the
+ * fragment's slider and loading state.
  */
 package app.dataupdate5;
 
@@ -32,8 +34,6 @@
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.schedulers.Schedulers;
-
-import kotlin.text.StringsKt;
 
 import app.viewmodel.ChangePasswordViewModel;
 
@@ -103,6 +103,8 @@
             throw null;
         }
         tokenFragment.hideLoading();
+        // The slider is reset as well, so the check can be repeated once the connection is back.
+        rearmSlider();
         tokenFragment.showNoConnection();
     }
 
@@ -146,43 +148,32 @@
             String string = new JsonSerializer(1).toJson(s.getData());
             logger.log(string);
             ValidateAuthFactorResponse response = gson.fromJson(string, ValidateAuthFactorResponse.class);
-            // Entered when the reply is null, its message is non-empty, or valid is null. Example:
-            // an empty message with valid "false" skips this block and reaches the generic error
-            // below, while an empty message with valid "true" goes to the contact update.
-            if (response == null || !StringsKt.equals(response.getMessage(), "", false) || response.getValid() == null) {
-                // With an empty message this is reached only when valid is null; that case resets
-                // the slider and shows the generic error.
-                if (response != null && (response.getValid() == null || Intrinsics.areEqual(response.getValid(), "false")) && Intrinsics.areEqual(response.getMessage(), "")) {
-                    tokenFragment.setupSlideToComplete();
-                    tokenFragment.showError(tokenFragment.getString(R.string.error_generic_shared));
-                    return;
-                }
-                // Code "SE" shows the server message in a dialog without resetting the slider.
-                if (Intrinsics.areEqual(response != null ? response.getCode() : null, "SE")) {
-                    tokenFragment.showNotificationDialog(response.getMessage(), response.getCode(), null);
-                    return;
-                }
-                // A null reply also lands here, with a null message and code in the dialog.
-                // Example: a non-empty message with code "01" resets the slider and shows that
-                // message.
-                if (!Intrinsics.areEqual(response != null ? response.getCode() : null, "SE") && !Intrinsics.areEqual(response != null ? response.getCode() : null, "00")) {
-                    tokenFragment.setupSlideToComplete();
-                    tokenFragment.showNotificationDialog(response != null ? response.getMessage() : null, response != null ? response.getCode() : null, null);
-                    return;
-                }
-                // Only code "00" reaches this step, which does the same as the branch above.
-                tokenFragment.setupSlideToComplete();
-                tokenFragment.showNotificationDialog(response.getMessage(), response.getCode(), null);
-                return;
-            }
-            // Only "true" continues to the contact-information update; any other valid value
-            // resets the slider and shows the generic error.
+            String message = response != null ? response.getMessage() : null;
+            String code = response != null ? response.getCode() : null;
+            // Code "SE" shows the server message in a dialog without resetting the slider. With an
+            // empty message the code is not considered.
+            if (Intrinsics.areEqual(code, "SE") && !Intrinsics.areEqual(message, "")) {
+                tokenFragment.showNotificationDialog(message, code, null);
+                return;
+            }
+            // A null reply, or one with a null message, has nothing to show in a dialog.
+            if (message == null) {
+                showRetryableError();
+                return;
+            }
+            // Any other non-empty message is shown as it came, whatever valid holds.
+            if (!message.isEmpty()) {
+                rearmSlider();
+                tokenFragment.showNotificationDialog(message, code, null);
+                return;
+            }
+            // Only "true" continues to the contact-information update; any other valid value, null
+            // included, resets the slider and shows the generic error.
             if (Intrinsics.areEqual(response.getValid(), "true")) {
                 TokenFragment.updateContactInformation(tokenFragment);
                 return;
             }
-            tokenFragment.setupSlideToComplete();
-            tokenFragment.showError(tokenFragment.getString(R.string.error_generic_shared));
+            showRetryableError();
         } catch (Exception e) {
             if (tokenFragment.mBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -195,10 +186,8 @@
                 throw null;
             }
             mBinding.slideToComplete.setHint(R.string.slide_message_text);
-            // The error is shown only while getContext() is non-null.
-            if (tokenFragment.getContext() != null) {
-                tokenFragment.showError(tokenFragment.getString(R.string.error_generic_shared));
-            }
+            // A reply that cannot be handled ends like any other failed check.
+            showRetryableError();
         }
     }
 
@@ -248,10 +237,33 @@
         // not kept.
         new onErrorApi(message1, "SM098");
         tokenFragment.activity.getClass();
-        // The error is shown only while getContext() is non-null.
-        if (tokenFragment.getContext() != null) {
-            tokenFragment.showError(tokenFragment.getString(R.string.error_generic_shared));
-        }
+        showRetryableError();
+    }
+
+    /**
+     * Restores the slide hint and sets the slider up again, so the user can start another check.
+     */
+    private void rearmSlider() {
+        TokenFragment tokenFragment = this.owner;
+        AbstractCardDetailBinding mBinding = tokenFragment.mBinding;
+        if (mBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        mBinding.slideToComplete.setHint(R.string.slide_message_text);
+        tokenFragment.setupSlideToComplete();
+    }
+
+    /**
+     * Resets the slider and shows the generic error; does nothing while getContext() is null.
+     */
+    private void showRetryableError() {
+        TokenFragment tokenFragment = this.owner;
+        if (tokenFragment.getContext() == null) {
+            return;
+        }
+        rearmSlider();
+        tokenFragment.showError(tokenFragment.getString(R.string.error_generic_shared));
     }
 
     @Override
